Triggering load-more while no paging cursor has arrived yet (lastId still "0") sends a next-page request for id "0". That asks for the first page again, and the reply is handled as a next page, so records can show up twice. It should load a fresh first page instead.

Two paths send requests today. onRefresh and initOthers reset lastId to "0" and call loadRecords(0). onLoadMore calls loadRecords(1) and sends lastId unchanged. The id parameter is the paging cursor, so "0" means "from the start". onLoadMore never checks whether a cursor exists. If load-more fires right after a refresh has reset lastId, or after a first page that moved no cursor, the request goes out with type "1" and id "0". BillListCallback receives loadType 1 and probably appends the reply to the adapter, which already holds those records. The user then sees the first page duplicated.

The fix belongs in onLoadMore, because that is where the wrong request is built. One option is to disable load-more on the XListView whenever lastId is reset. But that depends on the callback re-enabling it at the right moment, and the guard would sit in two places instead of one. Instead, onLoadMore asks whether a real cursor exists. Without one, it takes the same path as onRefresh, so type 0 goes to both the server and the callback and the list is replaced, not appended. I compare with "0".equals(lastId), so a lastId that was never set cannot throw either. The field comment says onLoadMore sends lastId unchanged, which is no longer always true, so I update it.

Examples. With lastId "0", today a load-more sends type "1", id "0"; afterwards it sends type "0", id "0", exactly as a pull-to-refresh does. With lastId "57", both before and after, it sends type "1", id "57". I still have to check that BillListCallback, given loadType 0, also ends the load-more footer state on the XListView, since the request now starts from a load-more gesture.

A test should show that onLoadMore with lastId "0" produces a request with type "0", while a non-"0" cursor still produces type "1" and that cursor. Initial load and pull-to-refresh behave as before.

@@ -31,8 +31,8 @@
 
 	BillListAdapter recordAdapter;
 	/**
-	 * Sent as the id parameter. initOthers and onRefresh reset it to "0", and onLoadMore sends it
-	 * unchanged.
+	 * Sent as the id parameter. initOthers and onRefresh reset it to "0". onLoadMore sends it
+	 * unchanged when it holds a cursor, and falls back to a first-page load while it is still "0".
 	 */
 	String lastId;
 
@@ -109,6 +109,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Without a cursor from an earlier page, a next-page request would ask for the first page
+		// again and BillListCallback would append it to what the list already shows. Load a fresh
+		// first page instead, the same way a pull does.
+		if ("0".equals(lastId) || lastId == null) {
+			onRefresh();
+			return;
+		}
 		loadRecords(1);
 	}
 
